FlowLayout's measure and layout passes each carry their own copy of the row-breaking walk over the children. That includes the GONE skip, the `x > 0 && x + w > lineWidth` wrap rule and the row-height tracking. The header comment even depends on the two copies staying identical, so any future tweak to wrapping has to be made twice or the rows that are sized will no longer match the rows that are drawn. The line-breaking logic should live in one place that both passes use. Measured sizes and child positions must stay exactly as they are today.

Today `onMeasure` walks the visible children once. For each one it calls `measureChild`, reads the measured width and height, and decides whether to start a new row with `x > 0 && x + w > lineWidth`. It then advances `x`, tracks `usedWidth` as the widest row so far and `lineHeight` as the tallest child in the row. At the end, `y + lineHeight` plus vertical padding becomes the content height. `onLayout` repeats nearly the same loop with the same four local variables, the same GONE skip and the same wrap condition. Instead of tracking width, it calls `child.layout` with the padding offsets. The file's own header comment says the passes agree only because both "walk the visible children in the same order and break lines by the same rule". That guarantee rests entirely on two hand-copied loops staying in sync.

This matters for this class in particular. If someone adjusts the wrap rule in one pass, for example to add spacing, the layout pass would place children in rows the measure pass never sized. Children would then overflow the measured height or leave gaps. Nothing in the code enforces the agreement, so the duplication is a real hazard and not just noise.

My plan is one private walk, `flow(int lineWidth, boolean place)`. It skips GONE children, applies the wrap rule, lays each child out when `place` is true, records the widest row in a field `flowWidth`, and returns the total row height `y + lineHeight`. `onMeasure` first measures every visible child in its own short loop, then calls `flow` with `place` false. `onLayout` becomes a single call to `flow` with `place` true and its own `r - l` line width. The header comment then describes one shared walk instead of two matching ones, and the `x > 0` example comment moves with the wrap test into `flow`.

The code itself suggests two other shapes. One is to record each child's position during measure and replay it in layout. I reject that because layout recomputes rows from `r - l - getPaddingLeft() - getPaddingRight()`, which need not equal the width the measure pass used. With an UNSPECIFIED width spec, measure uses `Integer.MAX_VALUE` and puts everything on one row, while layout wraps against the real bounds. Replaying stored positions would change that behaviour. The other shape is a callback interface per child, which is heavier than a boolean for two callers. Returning the height and leaving the width in a field keeps the helper small. The field is always written immediately before `onMeasure` reads it, so a stale value from a layout call cannot leak in.

Splitting measuring from walking changes the order of calls: all children are measured first, then the rows are computed. This is equivalent. The spec each child gets, `AT_MOST` of `maxWidth` wide and UNSPECIFIED tall, depends on nothing from the walk, so every measured size is identical. Only the row arithmetic reads those sizes, and it reads them in the same child order.

Here is a concrete check. Suppose a 300 line width and three visible children of width 120 with heights 40, 50 and 30. Today the measure loop puts the first two on row one (x = 240, lineHeight = 50). The third wraps because 240 + 120 > 300, giving y = 50, x = 120 and lineHeight = 30. So usedWidth is 240 and the content height is 80. Layout places them at (0,0), (120,0) and (0,50), each offset by the padding. With the shared walk, `flow(300, false)` returns 80 and sets `flowWidth` to 240, and `flow(300, true)` calls `layout` at those same three positions. Now consider a single child of width 400 in the same line width. The `x > 0` guard keeps it on row zero in both versions: usedWidth 400, height equal to the child's height, and no empty leading row.

Several edge cases carry over unchanged. With no visible children, the walk returns 0 and `flowWidth` is 0. The width is then the horizontal padding, or the exact size for EXACTLY, and the height is the vertical padding, fitted by `resolveSize` as before. In the UNSPECIFIED case the line width passed in is still `Integer.MAX_VALUE` minus padding, exactly as before. `onLayout` now also updates `flowWidth`, but nothing reads the field outside `onMeasure`.

No public names change. The `flowLayout` field that the action sheet grid holds still refers to the same class with the same constructors and the same overridden methods, so callers notice nothing.

A test should pin down the agreement the refactor now enforces. For several child-width sets and line widths, the measured height should equal the bottom of the lowest laid-out child plus the bottom padding. The 120/120/120-in-300 case above should give a height of 80 plus padding and put the third child's top at 50 plus the top padding. An oversized single child should sit at the top padding with no empty row above it. GONE children should neither take space nor shift their neighbours.

@@ -1,6 +1,6 @@
 /*
- * Both passes walk the visible children in the same order and break lines by the same rule.
- * onLayout therefore places the children in the rows that onMeasure sized. Each row is as tall as
+ * Both passes share one walk over the visible children, so they break lines by the same rule and
+ * onLayout places the children in the rows that onMeasure sized. Each row is as tall as
  * its tallest child, and rows stack with no gap.
  */
 package com.valdelix.view;
@@ -16,6 +16,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Width of the widest row found by the last call to flow. */
+    private int flowWidth;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,7 +32,33 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // An UNSPECIFIED width gives an unlimited line, so all children share one row.
         int maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
-        int lineWidth = maxWidth - getPaddingLeft() - getPaddingRight();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE)
+                continue;
+            // Each child may be as wide as the full width spec, padding included, and as tall as
+            // it wants.
+            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+        int contentHeight = flow(maxWidth - getPaddingLeft() - getPaddingRight(), false);
+        // An EXACTLY width is kept; otherwise the widest row plus horizontal padding is used.
+        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : flowWidth + getPaddingLeft() + getPaddingRight();
+        int height = contentHeight + getPaddingTop() + getPaddingBottom();
+        // resolveSize fits the content height to the height spec's mode and limit.
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        flow(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children by their measured sizes, breaking rows at lineWidth. When place is
+     * true each child is laid out in its row. Stores the widest row in flowWidth and returns the
+     * total height of the rows, padding excluded.
+     */
+    private int flow(int lineWidth, boolean place) {
         int x = 0;
         int y = 0;
         int lineHeight = 0;
@@ -38,9 +67,6 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
-            // Each child may be as wide as the full width spec, padding included, and as tall as
-            // it wants.
-            measureChild(child, MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             // The x > 0 test gives a child wider than the line a row of its own instead of an
@@ -51,38 +77,14 @@
                 y += lineHeight;
                 lineHeight = 0;
             }
+            // Positions are offset by the left and top padding.
+            if (place)
+                child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w;
             usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
-        // An EXACTLY width is kept; otherwise the widest row plus horizontal padding is used.
-        int width = widthMode == MeasureSpec.EXACTLY ? MeasureSpec.getSize(widthMeasureSpec) : usedWidth + getPaddingLeft() + getPaddingRight();
-        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
-        // resolveSize fits the content height to the height spec's mode and limit.
-        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int lineWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE)
-                continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            if (x > 0 && x + w > lineWidth) {
-                x = 0;
-                y += lineHeight;
-                lineHeight = 0;
-            }
-            // Positions are offset by the left and top padding.
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w;
-            lineHeight = Math.max(lineHeight, h);
-        }
+        flowWidth = usedWidth;
+        return y + lineHeight;
     }
 }
